When the overlay has no positive box width or height of its own, the box is meant to be sized from the text. With centred, right-aligned, vertically centred or bottom-aligned text, though, the lines are placed before that size is known, so they get negative coordinates and fall partly or wholly outside a box that comes out too small. Aligned lines should sit inside a box that fits them. An unrecognised horizontal alignment should behave as left-aligned instead of leaving lines without a position. The default layout and boxes with both sizes set must stay as they are.

layoutWatermark treats a width or height of 0 as a request to size the box from the text, and it does that as its very last step, after the colours are chosen. By then every entry of position is filled in, unless the horizontal alignment is something other than 0, 1 or 2. For the default layout this order is harmless, because those positions depend only on the line height. For the aligned layouts it is wrong, because their positions are computed from width[0] and height[0], which may still be 0 at that moment.

The horizontal case shows it best. Centring uses ((float) width[0] - lineWidth) / 2.0F and flush right uses (float) width[0] - lineWidth. Suppose the first line measures 20 high and three lines are 60, 140 and 100 wide, with no box size set. Centred, they start at -30, -70 and -50. The sizing loop then takes x plus the line width plus 10 for each, gets 40, 80 and 60, and settles on a width of 80. A line 140 wide now sits in a box 80 wide, half of it left of the origin.

Flush right is worse. The same lines start at -60, -140 and -100, so every right edge comes to 10 and the box ends up 10 wide, with all the text to its left. The vertical offset has the same flaw, since the centring case subtracts the text block height from height[0]. With three lines and a height of 0 it gives (0 - 60) / 2 = -30, which puts the first baseline at -10.

The cause is purely the order of the steps, so I want the box settled before any line is placed. What the box needs does not depend on alignment: it is the room the lines take when they stand at the top left, plus the existing half line height on the right and the existing descent and ascent terms at the bottom. Once that is known, the alignment formulas are correct as written and need no special case for a missing size.

One alternative is to keep the loop at the end and shift all positions afterwards by the smallest x and y. That repairs negative coordinates but not the alignment: the box would still be measured from misplaced lines, and the shift would have to be worked out differently for each mode. Running the old loop once before and once after placement is no better, because centred and flush-right lines would get the half line height added again beyond the box and it would grow a second time.

So I move the measurement into a small private helper, growBoxToText, and call it right after the position array is created, under the same condition as today: either side not positive. It takes the line height and a left margin. In the default layout the margin is half a line height, matching the x those lines start at; in the aligned layouts it is 0. The arithmetic keeps the terms and order of the present loop, and the baseline advances by one line height per line, so the default layout should get exactly the box it gets now.

With the same three lines the helper needs 140 + 10, so the width becomes 150. Centred, the lines start at 45, 5 and 25; flush right, they start at 90, 10 and 50. For the vertical side, take an ascent of 16, a descent of 4 and a measured height of 20 for every line. The last baseline is at 60, the bottom edge is 60 - 4 + 20 + 16 = 92, and centring moves the block down by 16, so the baselines fall at 36, 56 and 76.

A box with only one side set deserves care. The present loop runs if either side is missing and may enlarge the other one too. I keep that, because a line wider than the given width still needs room. One outcome does change: with a width of 200, no height and a 60-wide line flush right, the line starts at 140, and today the loop adds the half line height and widens the box to 210. The helper needs only 70 there, so the width stays 200 and the line really ends at the right edge. When both sides are positive the box is not measured, and the positions come from the same formulas as before.

The horizontal switch has a related hole. Its default branch does nothing, so an alignment other than 0, 1 or 2 leaves a null in position[0][i]. Today the sizing loop then fails on getX() when a side is missing, and when both sides are set the null goes out to the caller. The vertical comment already says any other value keeps the block at the top, so falling back to the left is the matching choice. I let the default branch cover 0 as well, which gives x 0 as it does now.

Some things I leave alone. TypeUtils.toInt probably truncates, so a fitted box can be a fraction of a unit short, as it can be now; rounding up would alter default output. I also do not cap the measured box to the page. The signature of layoutWatermark stays, since WmfWriter calls it directly, and OdgPageRenderer and PageRenderer go through drawWatermark, which probably hands the same box and positions on to the shapes.

The comment beside the initial zeros says the box is sized at the end, which stops being true, so it has to change with the code. The comment on the vertical offset should also state that the height is settled by then, because the order of these steps now matters and a later reader could easily swap them back.

Tests should pin the default layout first: the same box and positions as before. Then, with no box size, each of the centred and flush-right modes should give non-negative x values with every line ending within width[0], and the vertical modes should keep baselines between 0 and height[0]. One case with only the width set, one with both sides set, and one with an alignment such as 3 complete the picture. Whether a header really asks for alignment without a box size still has to be checked, but the sizing condition clearly allows for it.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Grows width[0] and height[0] until the box encloses every line, with the lines taken at
+     * leftMargin and the first baseline one line height down. The right edge is leftMargin plus
+     * the line width plus half a line height. The bottom edge is the baseline minus the descent
+     * plus the measured height of the line plus the ascent. The maximum is taken over all lines,
+     * and a side that is already large enough is kept.
+     */
+    private static void growBoxToText(String[] lines, TextMeasurer2 font, float lineHeight, float leftMargin, int[] width, int[] height) {
+        float ascent = font.getAscent();
+        float baseline = lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            SizeF2 lineSize = font.measureSize(lines[i]);
+            float right = leftMargin + lineSize.getWidth() + lineHeight / 2.0F;
+            float bottom = baseline - font.getDescent() + lineSize.getHeight() + ascent;
+            if ((float) width[0] < right) {
+                width[0] = TypeUtils.toInt(right);
+            }
+            if ((float) height[0] < bottom) {
+                height[0] = TypeUtils.toInt(bottom);
+            }
+            baseline += lineHeight;
+        }
+    }
+
+    /**
      * Fills the first slot of each output array and returns whether an overlay should be drawn.
      * Each array needs at least one element, and textSize[0] must be non-null because it is
      * written through copyTo.
@@ -155,8 +179,8 @@
         };
         String fontName = "Arial";
         // Unless a header supplies them, textPosition and textDirection stay 0, which selects the
-        // fixed default layout. A width or height of 0 means the box is sized from the text at the
-        // end.
+        // fixed default layout. A width or height of 0 means the box is sized from the text before
+        // the lines are placed.
         int textPosition = 0;
         width[0] = 0;
         height[0] = 0;
@@ -199,12 +223,19 @@
         // line.
         font[0].measureSize(text[0][0]).copyTo(textSize[0]);
         position[0] = new PointF3[text[0].length];
+        boolean isDefaultLayout = textPosition == 0 && textDirection == 0;
+        float sideMargin = textSize[0].getHeight() / 2.0F;
+        // When no positive box size was set, the box is sized from the text first, because the
+        // aligned layouts below place their lines relative to its width and height.
+        if (width[0] <= 0 || height[0] <= 0) {
+            float leftMargin = isDefaultLayout ? sideMargin : 0.0F;
+            growBoxToText(text[0], font[0], textSize[0].getHeight(), leftMargin, width, height);
+        }
         // Default layout: a left margin of half a line height, a first baseline one line height
         // down, and each next line one line height lower. With a height of 20, the lines sit at x
         // 10 and y 20, 40, 60.
-        if (textPosition == 0 && textDirection == 0) {
-            float lineHeight = textSize[0].getHeight() / 2.0F;
-            PointF3 origin = new PointF3(lineHeight, textSize[0].getHeight());
+        if (isDefaultLayout) {
+            PointF3 origin = new PointF3(sideMargin, textSize[0].getHeight());
             PointF3 cursor = new PointF3(origin.getX(), origin.getY());
             for (int i = 0; i < text[0].length; i++) {
                 position[0][i] = new PointF3(cursor.getX(), cursor.getY());
@@ -214,7 +245,8 @@
             float startLocation = 0.0F;
             // Vertical offset of the whole text block inside the box: 1 centres it, 2 aligns it to
             // the bottom, and any other value keeps it at the top. With box height 100, line
-            // height 20 and 3 lines, case 1 gives (100 - 60) / 2 = 20 and case 2 gives 40.
+            // height 20 and 3 lines, case 1 gives (100 - 60) / 2 = 20 and case 2 gives 40. The box
+            // height is already settled here, even when it was sized from the text.
             switch (textPosition) {
                 case 1:
                     startLocation = ((float) height[0] - textSize[0].getHeight() * (float) text[0].length) / 2.0F;
@@ -229,14 +261,11 @@
             PointF3 origin = new PointF3(0.0F, textSize[0].getHeight());
             PointF3 cursor = new PointF3(origin.getX(), origin.getY() + startLocation);
             for (int i = 0; i < text[0].length; i++) {
-                // Horizontal alignment uses each line's own measured width: 0 is left, 1 is
-                // centred, 2 is flush right. A 60-wide line in a 200-wide box starts at 70 when
-                // centred or 140 when flush right.
+                // Horizontal alignment uses each line's own measured width: 1 is centred, 2 is
+                // flush right, and any other value is left. A 60-wide line in a 200-wide box
+                // starts at 70 when centred or 140 when flush right.
                 float lineWidth = font[0].measure(text[0][i]);
                 switch (textDirection) {
-                    case 0:
-                        position[0][i] = new PointF3(0.0F, cursor.getY());
-                        break;
                     case 1:
                         startLocation = ((float) width[0] - lineWidth) / 2.0F;
                         position[0][i] = new PointF3(startLocation, cursor.getY());
@@ -246,6 +275,7 @@
                         position[0][i] = new PointF3(startLocation, cursor.getY());
                         break;
                     default:
+                        position[0][i] = new PointF3(0.0F, cursor.getY());
                         break;
                 }
                 cursor.setY(cursor.getY() + textSize[0].getHeight());
@@ -262,24 +292,6 @@
             color[0] = Color2.WHITE;
             shadowColor[0] = Color2.BLACK;
         }
-        // When no positive box size was set, the box grows to enclose every line. The right edge
-        // is x plus the line width plus half a line height. The bottom edge is the baseline minus
-        // the descent plus the line height plus the ascent. The maximum is taken over all lines.
-        if (width[0] <= 0 || height[0] <= 0) {
-            float lineHeight = textSize[0].getHeight() / 2.0F;
-            for (int i = 0; i < text[0].length; i++) {
-                SizeF2 lineSize = font[0].measureSize(text[0][i]);
-                float ascent = font[0].getAscent();
-                float right = position[0][i].getX() + lineSize.getWidth() + lineHeight;
-                float bottom = position[0][i].getY() - font[0].getDescent() + lineSize.getHeight() + ascent;
-                if ((float) width[0] < right) {
-                    width[0] = TypeUtils.toInt(right);
-                }
-                if ((float) height[0] < bottom) {
-                    height[0] = TypeUtils.toInt(bottom);
-                }
-            }
-        }
         return true;
     }
 
